Every call that registers or removes an OPP or FTP record starts su or sdptool, then blocks in waitFor without reading anything the child prints. Its stdin, stdout and stderr pipes stay open until garbage collection. If su or sdptool prints more than the pipe can hold, the wait can stall the caller indefinitely. Each call also leaves descriptors behind until the process object is collected. Registration and removal should return promptly with the same results and exit-code rules as today, and should leave no open pipes behind after each call.

Both private overloads follow the same pattern. They assemble parm_sdp, build a ProcessBuilder (su -c with the whole line when su exists, otherwise the line split on spaces), call start, and go straight to waitFor. Nothing ever touches the process's output stream, its error stream or its stdin. The result is decided solely by whether waitFor returns 0.

That is the weak point on this path. A child process writes into pipes of finite size. sdptool reports what it added or why it failed, and su may print its own notices. If that output ever exceeds what the pipe buffers, the child blocks on write while we block in waitFor, and the call never returns. Even when the output is small, the three pipe ends are only released when the Process object is finalized. Repeated register and unregister calls therefore accumulate open descriptors. Here, draining the output and closing everything is what makes each call cost one short-lived process and nothing more.

I want one private helper that does the whole run: build the ProcessBuilder exactly as both overloads do today, start it, close stdin, read the output to the end, wait, and destroy. Both overloads then reduce to building parm_sdp and calling it. That removes the duplicated builder logic, so the stream handling cannot be fixed in one overload and forgotten in the other.

For the streams, I merge stderr into stdout with redirectErrorStream(true). With both streams merged, a single loop drains everything in one thread. Reading stdout and then stderr in sequence could still deadlock if the child filled stderr first, and a second reader thread would be overkill for output we discard. The bytes are read into a small reused buffer, whose size becomes a named constant next to CMD_PATH, and are thrown away. I close stdin right after start so a child that happens to read input sees end-of-file instead of waiting forever. Closing it is wrapped so a failure there cannot change the outcome. After waitFor returns, a finally block calls destroy, which releases the remaining pipes immediately instead of at collection time.

Error behaviour has to stay the same. The helper declares throws Exception, so an IOException from start or read, or an InterruptedException from waitFor, propagates out. Both callers already wrap this work in catch (Throwable t). A failure therefore still gives -1 from registerService and false from unregisterService, as it does now. The exit-code checks stay in the callers unchanged. Registration still records the handle in registered only on 0. Removal still removes the entry only on 0 and sets result from ret == 0. The comment about blocking until sdptool exits stays true, because the drain loop ends when the child closes its output and waitFor follows.

As an example, take registerService with the OPP UUID and port 9. Today the command is sdptool add --handle=0x20002 --channel=9 OPUSH, run through su -c when su is present. If it exits 0, the method returns 131074 and stores that key, while the child's pipes stay open. With the helper, the same command line is produced, the output is consumed, the exit code 0 leads to the same 131074 and the same table entry, and the process's pipes are closed before returning. For unregisterService(131073), the text is still rebuilt as "0x20001" and passed to sdptool del. The entry for key 131073 is still removed only on exit code 0.

One edge case needs thought. The drain loop waits for end-of-file, not for process exit. If su ever left a background process holding the output pipe open after sdptool finished, the read would wait for that holder. Such a holder would probably also keep the current code's process alive in practice. I accept this, since sdptool add and del are one-shot commands. The CUSER branch is kept verbatim inside the helper even though CUSER is null, so the su argument list is built exactly as before.

Nothing outside these private methods changes. registerService, unregisterService, getRegisteredUUIDs and both isRegistered overloads keep their signatures and results. getCMD still resolves su and sdptool on each call as before. The only new import is java.io.InputStream, for the drained stream.

A test should run the helper against a command that writes far more output than a pipe can hold and then exits 0. It should check that the call returns 0 rather than hanging, and that a nonzero exit code is passed through unchanged. At the public level, a test should check that a successful FTP registration still returns 131073 and makes isRegistered(FTP, false) true. It should also check that a failing sdptool run still returns -1 and leaves registered untouched.

@@ -12,6 +12,7 @@
 import it.medieval.library.bt_api.ISDPManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,10 @@
 	 * Directories searched in this order by getCMD; the first one that holds the program wins.
 	 */
 	private static final String[] CMD_PATH = new String[] { "/system/bin/", "/system/xbin/", "/data/bin/" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Size of the buffer used to drain and discard the output of su/sdptool.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 512;
 	
 	private static enum Type { FTP, OPP };
 	
@@ -145,24 +150,9 @@
 		
 		try {
 			final String parm_sdp = ( cmd_sdptool + " add --handle=" + sdptool_handle + " --channel=" + Integer.toString(port) + " " + sdptool_name ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			final ProcessBuilder proc_builder;
-			// With su, the whole command line goes to su -c as one argument; without su, the line
-			// is split on spaces into the program and its options.
-			if (cmd_su != null) {
-				if (CUSER != null) {
-					proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp, CUSER); //$NON-NLS-1$
-				} else {
-					proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp); //$NON-NLS-1$
-				}
-			} else {
-				// Without su the command line is split into the program and its options.
-				proc_builder = new ProcessBuilder(parm_sdp.split(" ")); //$NON-NLS-1$
-			}
-			
-			final Process proc = proc_builder.start();
 			// Blocks until sdptool exits; only exit code 0 records the handle, while any other
 			// code or any exception gives -1.
-			final int ret = proc.waitFor();
+			final int ret = runCommand(cmd_su, parm_sdp);
 			if (ret == 0) {
 				final int int_handle = Integer.valueOf(sdptool_handle.substring(2), 16);
 				registered.put(int_handle, uuid);
@@ -191,19 +181,7 @@
 		
 		try {
 			final String parm_sdp = ( cmd_sdptool + " del " + handle ); //$NON-NLS-1$ //$NON-NLS-2$
-			final ProcessBuilder proc_builder;
-			if (cmd_su != null) {
-				if (CUSER != null) {
-					proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp, CUSER); //$NON-NLS-1$
-				} else {
-					proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp); //$NON-NLS-1$
-				}
-			} else {
-				proc_builder = new ProcessBuilder(parm_sdp.split(" ")); //$NON-NLS-1$
-			}
-			
-			final Process proc = proc_builder.start();
-			final int ret = proc.waitFor();
+			final int ret = runCommand(cmd_su, parm_sdp);
 			// The table entry is removed only when sdptool del succeeds, so a failed removal
 			// leaves the UUID reported as registered.
 			if (ret == 0) {
@@ -217,6 +195,50 @@
 		
 		return result;		
 	}	
+	
+	/**
+	 * Runs the given command line and returns its exit code. With su, the whole command line goes
+	 * to su -c as one argument; without su, the line is split on spaces into the program and its
+	 * options. Standard error is merged into standard output and read to the end before waiting,
+	 * so a full pipe cannot stall the child; the process is destroyed afterwards to release its
+	 * pipes at once.
+	 */
+	private static final int runCommand(final String cmd_su, final String parm_sdp) throws Exception {
+		final ProcessBuilder proc_builder;
+		if (cmd_su != null) {
+			if (CUSER != null) {
+				proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp, CUSER); //$NON-NLS-1$
+			} else {
+				proc_builder = new ProcessBuilder(cmd_su, "-c", parm_sdp); //$NON-NLS-1$
+			}
+		} else {
+			proc_builder = new ProcessBuilder(parm_sdp.split(" ")); //$NON-NLS-1$
+		}
+		proc_builder.redirectErrorStream(true);
+		
+		final Process proc = proc_builder.start();
+		try {
+			try {
+				proc.getOutputStream().close();
+			} catch (Throwable t) {
+				// ignore any error
+			}
+			
+			final InputStream out = proc.getInputStream();
+			final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			try {
+				while (out.read(buffer) != -1) {
+					// discard the output
+				}
+			} finally {
+				out.close();
+			}
+			
+			return proc.waitFor();
+		} finally {
+			proc.destroy();
+		}
+	}
 	
 	/**
 	 * Returns the full path of the first existing file named command under CMD_PATH, or null when
